When executing a JSON POST fails, the caller gets a small JSON text with the exception's message and status 512. The message goes into that text raw, so a message containing a double quote, a backslash or a line break produces something that no JSON parser accepts, and the caller loses both the message and the status just when it needs them. The failure text should be valid JSON for every exception message, and parsing it should give back the exact original message. Failures with ordinary messages must yield the same text as today.

The catch block answers a failure with a reply built by hand: it puts `e.getMessage()` between two literal pieces, the opening of the message field and the closing quote with the 512 status. Nothing looks at the characters in between. That holds only while the message contains none of the characters JSON reserves inside a string, and exception messages make no such promise. Networking errors commonly put a host name or an unexpected token in double quotes, and messages wrapped from elsewhere can span several lines.

Take an exception whose message is `unexpected "end" of stream`. The present line produces `{"message":"unexpected "end" of stream","status":512}`. A parser ends the string after the word unexpected and then stumbles over `end`, so the whole reply is rejected and the 512 goes with it. With the new lines the reply is `{"message":"unexpected \"end\" of stream","status":512}`, which parses, and the message field decodes to the original text. For a plain message such as `timeout`, both the old and the new lines give `{"message":"timeout","status":512}`, character for character.

The consequence reaches beyond a badly displayed message. `HttpRequests` hands this object to `withContext` on the IO dispatcher, so the string returned here is the result of that block. The 512 text is how a failed execution is told apart from a null result, which the header comment gives to a non-success status or a missing body. Whoever consumes the string probably parses it as it would a server reply, and an unparsable one turns a reported network failure into a second, unrelated parsing failure.

I considered replacing the reserved characters with harmless ones, for instance turning double quotes into single quotes. That is shorter, but it alters the message, and backslashes and control characters would still need treatment of their own. I also considered building the reply with a JSON library. Nothing in the lines I am touching uses one, and the reply has two fixed fields, so a new dependency would be out of proportion. A library might also order or space the fields differently, which would change the text for ordinary messages. Escaping by hand keeps the shape exactly as it is.

So I split the work in two. `failureJson` owns the shape of the reply: the message field, then the status, with the number held in `FAILURE_STATUS`. `appendEscaped` owns the string rules: a quote or backslash gets a backslash in front, newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else, including non-ASCII text, goes through as it stands, because JSON permits it unescaped. Both helpers are private and static, since they need nothing from the call or the URL, and the assignment in the catch block shrinks to a single call.

The hexadecimal escape deserves a little care. Only characters below 0x20 reach that branch, so the first two digits are always zero and `Character.forDigit` supplies the other two from the high and low four bits. A character with value 1 therefore comes out with the digits 0001, and 0x1f with 001f. Doing it this way avoids a formatter and any question about locale.

An exception can also carry no message at all. Today the concatenation writes the word null inside the quotes, giving `{"message":"null","status":512}`. The escaping loop asks the text for its length, so handing it a null reference would throw from inside the catch block and replace the reply with a new exception. I pass the message through `String.valueOf`, which yields the same four letters as the concatenation does. A friendlier fallback is conceivable, but it would change what callers receive in a case that already parses, so I leave it alone.

The stack trace and the logged error keep the raw message. They are meant for people, and escaped text there would only be harder to read. The header comment and the class comment both need to mention the guarantee, because the reply is now something a caller may rely on parsing. One thing still to check is whether any consumer works around the broken quoting by patching the string before parsing it; I think that unlikely, but such a workaround would then be handling text that is already correct.

A test can drive this with a stub `Call` whose `execute` throws an exception with a chosen message, then look at the string that `invokeSuspend` returns. It should pin the exact text for `timeout` and for an exception without a message, since those must not move. For messages holding a quote, a backslash, a line break, a tab and a character of value 1, it should parse the reply and compare the message field with the original, and confirm that the status is 512. A message that already contains a backslash followed by the letter n is worth including, because it must come back as those two characters and not as a line break.

@@ -3,7 +3,8 @@
  * passed to withContext. invoke makes a copy bound to the given continuation through create and
  * runs its invokeSuspend with Unit. The copy blocks on execute and returns the body string. It
  * returns null for a non-success status or a missing body, and a status-512 JSON text when
- * execution throws.
+ * execution throws. The exception message is escaped in that text, so the text is valid JSON
+ * whatever the message contains.
  */
 package app.network;
 
@@ -23,10 +24,14 @@
 
 /**
  * Coroutine body that executes a JSON POST call built from a map and returns the response text.
+ * When execution throws, the result is a JSON object with the exception message and a status.
  */
 public final class SendPostJsonRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Call call;
     public final String url;
+
+    // Status reported to the caller when the call throws instead of giving a response.
+    private static final int FAILURE_STATUS = 512;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -58,10 +63,53 @@
         } catch (Exception e) {
             e.printStackTrace();
             LoggerHolder.getLogger().error("sendPostRequest exception = " + e.getMessage(), true);
-            respStr = "{\"message\":\"" + e.getMessage() + "\",\"status\":512}";
+            respStr = failureJson(e);
         }
 
         return respStr;
+    }
+
+    private static String failureJson(Exception e) {
+        // An exception without a message is reported with the text null.
+        String message = String.valueOf(e.getMessage());
+        StringBuilder json = new StringBuilder();
+
+        json.append("{\"message\":\"");
+        appendEscaped(json, message);
+        json.append("\",\"status\":").append(FAILURE_STATUS).append("}");
+        return json.toString();
+    }
+
+    // Appends text as the inside of a JSON string, without the surrounding quotes.
+    private static void appendEscaped(StringBuilder json, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    json.append('\\').append(c);
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // JSON allows the other control characters only as four hex digits.
+                        json.append("\\u00");
+                        json.append(Character.forDigit(c >> 4, 16));
+                        json.append(Character.forDigit(c & 0xf, 16));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
     }
 
     public SendPostJsonRequest(Call call1, String url1, Continuation completion) {
